After a user unsubscribes from the last item that had anything new to show, the "new content" tip stays on, although nothing in the remaining list accounts for it. The tip should go out once no remaining item is marked new or carries a badge, just as it does when an item is clicked. Listeners told about the removal should already get the right answer when they ask.

When an unsubscribed entry is taken out of mSubscribeList, the present code notifies listeners, scans what is left for tip_new, and if nothing is marked it sets mHasNewAdd to false. It never touches mTipNew. The public answer to "is there something new" is mTipNew alone, and SubscribeManager hands that value straight on to its own callers. So the flag people actually read survives the removal of the very item that justified it, until something else resets it.

The rule for when the tip may go out already exists: checkTipNewWhenClickItem is documented as clearing the tip state only when no item is marked tip_new and none has a positive badge. Removal should follow that rule for mTipNew. I could call that method from the removal branch, but it treats both flags alike, whereas removal today drops mHasNewAdd as soon as no tip_new item is left, badge or not. Replacing the scan with that call would keep mHasNewAdd set in the badge-only case, a side effect nobody wants. I prefer a small private method, checkTipNewWhenRemoveItem, which keeps the existing mHasNewAdd condition and adds the badge condition only for mTipNew.

Order matters as well. The current scan runs after notifyDataChanged, so even with mTipNew cleared there, a listener that asks about the tip inside its callback would still be told true. I want the flags settled first and the notification sent afterwards. The result object keeps the same code and the same mData, and the notify argument still decides whether listeners hear anything.

Take a list with item 7 marked tip_new and item 8 with tip_new false and badge 0, and mTipNew true. Unsubscribing 7 leaves only 8. Under the present lines mHasNewAdd becomes false and mTipNew stays true, both during the callback and after it. Under the new ones both are false before the listeners run. If item 8 has badge 3 instead, mHasNewAdd still becomes false as it does now, and mTipNew stays true because the badge accounts for it. If item 8 is itself marked tip_new, the method returns early and neither flag changes.

An emptied list falls through the loop and clears both flags, which is right. An entry that was not in the list never reaches this code, so an unrelated status change cannot switch the tip off. One consequence to accept is that if mTipNew is on while no item is marked or badged, removing any item clears it; a click has the same effect under the documented rule. A test should pin down the three variants of item 8, the emptied list, and a listener that reads hasTipNew from within onSubscribeDataChanged and gets false after the last marked item goes.

@@ -498,25 +498,14 @@
                 }
 
                 if (hasItem) {
+                    // The tip flags are settled first, so a listener that calls hasTipNew from its
+                    // callback already sees the state without the removed item.
+                    checkTipNewWhenRemoveItem();
+
                     SubscribeResult result = SubscribeResult.ofSubscribeList(0);
                     result.mData = mData;
                     if (notify) {
                         notifyDataChanged(result);
-                    }
-
-                    boolean hasNew = false;
-                    Iterator<SubscribeItem> iterator1 = mSubscribeList.iterator();
-                    while (iterator1.hasNext()) {
-                        SubscribeItem item = iterator1.next();
-                        if (item.tip_new) {
-                            hasNew = true;
-                            break;
-                        }
-                    }
-                    // mHasNewAdd is cleared only when no remaining item is still marked tip_new.
-                    if (!hasNew) {
-                        mHasNewAdd = false;
-                        notifyTipNew();
                     }
                 }
             }
@@ -589,6 +578,27 @@
     }
 
     /**
+     * Called after an item has left mSubscribeList. mHasNewAdd is cleared when no remaining item
+     * is marked tip_new. mTipNew is cleared too, unless a remaining item has a positive badge.
+     */
+    private void checkTipNewWhenRemoveItem() {
+        boolean hasBadge = false;
+        for (SubscribeItem item : mSubscribeList) {
+            if (item.tip_new) {
+                return;
+            }
+            if (item.badge > 0) {
+                hasBadge = true;
+            }
+        }
+        mHasNewAdd = false;
+        if (!hasBadge) {
+            mTipNew = false;
+        }
+        notifyTipNew();
+    }
+
+    /**
      * Clears the tip state only when no item is still marked tip_new and none has a positive
      * badge.
      */
